The download notification's progress handling is loose. Progress calls are accepted whenever any notification object exists, including after a download has completed or failed. A late progress update then re-posts the completion entry, which has sound and no alert-once flag, and edits a layout that has no progress bar. Updating the download count also rebuilds the ongoing entry from scratch, so the bar drops back to empty and the entry gets a new timestamp.

Progress updates should apply only while the ongoing download entry is showing. Count changes should change only the text.

Today the helper keeps a single `notification` field and decides whether progress calls are allowed by checking that this field is non-null. The field is set by `showDownloading`, which builds the ongoing entry with the custom `progress_notification` layout. It is also set by `showCompleted`, which builds a plain entry through `setLatestEventInfo`. Nothing resets it. Once any notification has been shown, `showProgressTitle` and `updateProgressBar` always pass their check, and the header comment describes this loosely by naming both `showDownloading` and `showCompleted`.

That matters because the updaters work on whatever `owner.notification` holds and re-post it under `NOTIFY_ID`. The DownloadService gets the helper through `getInstance` and holds on to it, so a progress call that arrives after `showCompleted` is not hypothetical. It reaches the completion entry. That entry has `DEFAULT_SOUND | DEFAULT_LIGHTS` and only `FLAG_AUTO_CANCEL`, with no `FLAG_ONLY_ALERT_ONCE`, so re-posting it will probably alert the user again. It also has no `R.id.progress` view for the bar updater to set. The same thing happens after `clearNotification` or `clearAll`: the entry is gone from the status bar, yet the next progress call brings it back.

Take one example. `showCompleted("/sdcard/x.mp4")` posts the success entry, and then `updateProgressBar(7000)` comes in. Today the condition `settings.isNotifyEnabled() && notification != null` holds, a `ProgressBarUpdater` thread starts, and the method returns true. After the change the method returns false and starts nothing, because the posted entry is no longer a progress entry.

The second weakness is `showDownloadCount`. It just calls `showDownloading` with the formatted count text, and `showDownloading` always takes `System.currentTimeMillis()` as `when` and calls `setProgressBar(R.id.progress, 10000, 0, false)`. Take a second example: `showDownloading("a.mp4")`, then `updateProgressBar(5000)`, then `showDownloadCount(3)`. Today the half-full bar snaps back to empty and the entry gets a new post time, so it can move in the list. After the change the count text replaces the file text, the bar is rebuilt at 5000, and `when` stays the value from the `showDownloading` call.

Both problems come from the helper not knowing what kind of entry is currently posted under `NOTIFY_ID`. I am making that explicit with a small private enum holding `NONE`, `PROGRESS` and `FINISHED`, plus two fields: the post time of the running progress entry and the last progress value passed to `updateProgressBar`. The enum is private and nothing outside the class sees it. The updaters only touch `notificationManager`, `notification` and `NOTIFY_ID`, all of which stay as they are.

I considered simply nulling `notification` in `showCompleted` and the clear methods, so the existing null checks would do the job. I am rejecting that. The updaters run on their own threads and probably read `owner.notification` when they run, so an updater started just before a clear could read null and hand it to `notify`, which would fail. A separate state field avoids that race and says what it means.

To make the count refresh possible, I am moving the body of `showDownloading` into a private `postProgressEntry(CharSequence contentText, long when, int progress)`. `showDownloading` becomes a one-line call with the current time and 0, so a new download behaves exactly as it does today. Inside, the local `contentText` variable disappears because the parameter carries that name, and the progress bar is built with the passed value instead of a literal 0. The settings reload and the `isNotifyEnabled` check move with the body. After `notify`, the method records `PROGRESS`, the `when` it used and the progress it drew. Those fields only change when something was actually posted.

`showDownloadCount` now checks the state. If a progress entry is showing, it calls `postProgressEntry` with the stored start time and last progress. Otherwise, whether the state is `NONE` or `FINISHED`, it falls back to `showDownloading` with the count text, which is today's behaviour. The comment on that method and the comment by `setProgressBar` are updated to say this.

`showProgressTitle` and `updateProgressBar` replace `notification != null` with `state == EntryState.PROGRESS`. The old comment about the null check becomes wrong, so I am rewriting it to say that calls are dropped when no progress entry is showing, before the first one or after completion or a clear. `updateProgressBar` also stores `progress` in `lastProgress` when it starts the updater, so a later count refresh redraws the bar where it stood. I am not clamping the stored value; it goes to `setProgressBar` just as the updater's value presumably does. The boolean result keeps its meaning of "an update thread was started", now limited to a running progress entry, and the comment says so.

`showCompleted` already calls `clearNotification` before building its entry. That now resets the state to `NONE` and zeroes the two fields. After the completion entry is posted, I set `FINISHED`. `clearNotification` and `clearAll` share a private reset helper. I am not changing what `clearAll` cancels, only making it forget the progress state as well, since `NOTIFY_ID` is among the entries it removes.

Some edge cases. If notifications are disabled when `showCompleted` runs, nothing is posted and the state stays `PROGRESS`. That is harmless, because every progress call also checks `isNotifyEnabled`. If the user re-enables notifications, the ongoing entry posted earlier is still in the status bar, so updating it is correct. If `showDownloadCount` runs while disabled, `postProgressEntry` posts nothing and leaves the stored fields alone. One narrow race remains: an updater thread started while the state was `PROGRESS` may still run after `showCompleted` has replaced `notification`. Closing that would mean changing the updaters, which is outside this class. The window is now one already-started thread rather than every later call.

I am also fixing the class header. It currently says progress updates take effect after `showDownloading` or `showCompleted` has set the notification. It will now say they apply only while the entry from `showDownloading` or `showDownloadCount` is the one showing, and that a count change keeps the post time and bar position.

A test should pin down the following. First, `updateProgressBar` returns false and `showProgressTitle` starts no thread both after `showCompleted` and after `clearNotification`. Second, it returns true between `showDownloading` and `showCompleted`. Third, `showDownloadCount` after `updateProgressBar(5000)` posts a notification whose `when` equals the first post's and whose layout has the bar at 5000. Fourth, `showDownloadCount` with no prior entry behaves like `showDownloading`, with a bar at 0.

@@ -4,8 +4,10 @@
  * holds the context, the manager and the last posted Notification. ProgressBarUpdater and
  * ProgressTextUpdater reuse that Notification, editing its RemoteViews and re-posting it on a new
  * thread. Every show or update method reloads UserSettings and does nothing when notifications are
- * disabled, and progress updates only take effect after showDownloading or showCompleted has set
- * the notification.
+ * disabled, and progress updates only take effect while the progress entry posted by
+ * showDownloading or showDownloadCount is the one showing; once showCompleted or a clear method
+ * has replaced or removed it, later progress calls are dropped. A count change on a running
+ * progress entry keeps its post time and bar position and only swaps the text.
  */
 package com.eltaza.otrapp.notify;
 
@@ -39,6 +41,25 @@
 
     private UserSettings settings = null;
 
+    /**
+     * Which kind of entry is currently posted under NOTIFY_ID. Only a PROGRESS entry carries the
+     * progress layout that the updaters edit, so progress calls are accepted only in that state.
+     */
+    private enum EntryState {
+        NONE, PROGRESS, FINISHED
+    }
+
+    private EntryState state = EntryState.NONE;
+
+    /**
+     * Post time of the running progress entry. Text changes keep it, so the entry does not jump in
+     * the notification list while the same download batch is running.
+     */
+    private long progressStartedAt = 0;
+
+    /** Last value passed to updateProgressBar, on the bar's 0..10000 scale. */
+    private int lastProgress = 0;
+
     private NotificationHelper(Context context) {
         settings = UserSettings.load(context);
         this.context = context;
@@ -57,11 +78,19 @@
     }
 
     public final void showDownloading(String file) {
+        // A new download always starts a fresh entry: a new post time and an empty bar.
+        postProgressEntry(file, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Builds and posts the ongoing progress entry with the given text, post time and bar position,
+     * and records it as the running progress entry.
+     */
+    private void postProgressEntry(CharSequence contentText, long when, int progress) {
         // Settings are reloaded on every call, so a change to the notify option applies to the
         // next download without recreating the helper.
         settings = UserSettings.load(context);
         if (settings.isNotifyEnabled()) {
-            long when = System.currentTimeMillis();
             Intent notifyIntent = new Intent(context, OTRFFPluginActivity.class);
             notifyIntent.putExtra("action", "VIEW_DOWNLOADS");
 
@@ -71,7 +100,6 @@
                     context.getString(R.string.downloading_file), when);
 
             CharSequence contentTitle = context.getString(R.string.downloading_file);
-            CharSequence contentText = file;
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
                     R.layout.progress_notification);
@@ -79,8 +107,9 @@
             contentView.setTextViewText(R.id.title, contentTitle);
             contentView.setTextViewText(R.id.text, contentText);
             // The bar's maximum is 10000 and ProgressBarUpdater uses the same scale, so callers
-            // pass progress in 0..10000; for example 2500 shows a quarter-filled bar.
-            contentView.setProgressBar(R.id.progress, 10000, 0, false);
+            // pass progress in 0..10000; for example 2500 shows a quarter-filled bar. A fresh
+            // download starts at 0, a text-only refresh starts where the bar last stood.
+            contentView.setProgressBar(R.id.progress, 10000, progress, false);
 
             notification.contentView = contentView;
 
@@ -98,20 +127,36 @@
             notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 
             notificationManager.notify(NOTIFY_ID, notification);
+
+            state = EntryState.PROGRESS;
+            progressStartedAt = when;
+            lastProgress = progress;
         }
     }
 
     public final void showDownloadCount(int count) {
         // Reuses the progress notification, with the formatted count text shown where a file name
-        // would be.
-        showDownloading(context.getString(R.string.downloading_files, count));
+        // would be. While a progress entry is already showing, its post time and bar position are
+        // kept so only the text changes; otherwise a fresh entry is started.
+        String text = context.getString(R.string.downloading_files, count);
+        if (state == EntryState.PROGRESS) {
+            postProgressEntry(text, progressStartedAt, lastProgress);
+        } else {
+            showDownloading(text);
+        }
+    }
+
+    private void resetProgressState() {
+        state = EntryState.NONE;
+        progressStartedAt = 0;
+        lastProgress = 0;
     }
 
     public final void showProgressTitle(int progress) {
         settings = UserSettings.load(context);
-        // Because of the null check, progress calls made before any notification was shown are
-        // dropped without notice.
-        if (settings.isNotifyEnabled() && notification != null) {
+        // Progress calls made while no progress entry is showing (before the first one, or after
+        // completion or a clear) are dropped without notice.
+        if (settings.isNotifyEnabled() && state == EntryState.PROGRESS) {
             // Launch Thread, Update in Background
             new Thread(new ProgressTextUpdater(this, progress)).start();
         }
@@ -120,9 +165,11 @@
     public final boolean updateProgressBar(int progress) {
         settings = UserSettings.load(context);
         boolean success = false;
-        // The result only reports that an update thread was started, not that the notification was
-        // actually re-posted.
-        if (settings.isNotifyEnabled() && notification != null) {
+        // The result only reports that an update thread was started for the running progress
+        // entry, not that the notification was actually re-posted. It is false when notifications
+        // are off or no progress entry is showing.
+        if (settings.isNotifyEnabled() && state == EntryState.PROGRESS) {
+            lastProgress = progress;
             new Thread(new ProgressBarUpdater(this, progress)).start();
             success = true;
         }
@@ -170,15 +217,20 @@
             notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 
             notificationManager.notify(NOTIFY_ID, notification);
+
+            // The completion entry has no progress bar, so later progress calls must not touch it.
+            state = EntryState.FINISHED;
         }
     }
 
     public final void clearAll() {
         // Cancels every notification this app has posted, not only NOTIFY_ID.
         notificationManager.cancelAll();
+        resetProgressState();
     }
 
     public final void clearNotification() {
         notificationManager.cancel(NOTIFY_ID);
+        resetProgressState();
     }
 }
